The help screen tests cover the two layouts unevenly. On a wide landscape tablet every section is walked: the row text, the loaded page, the title and the page's contents are all checked. On a phone-sized screen only the third section is tapped, and nothing checks the row count, the row texts or the other sections. A wrong pairing at any other index passes on phones. The page check also assumes without testing that each file entry sits under the asset root. Phone coverage should match tablet coverage, and a bad file entry should fail clearly.

The tablet test is thorough. It reads `help_sections` and `help_sections_files` and asserts they have the same length. It checks that the list adapter's count matches. Then, for every index, it compares the row's `R.id.title` text with the section name, taps the row, and checks three things: the URL loaded into `web_content`, the activity title, and that the WebView sits under `view_root`. Last, it opens the matching asset and expects the section name inside the page.

The phone test does far less. It launches the activity under `w360dp-h640dp`, taps position 2, and takes the next started activity through `Host.launchNextStarted()`. It checks that this is a `PhoneHelpViewActivity` whose title and loaded URL match index 2 of the two arrays. That is all. Position 0, position 1 and anything past 2 are never tapped on the phone layout. The list count and row texts are never compared on phones. So if the phone layout used a different adapter or row layout, or the intent to `PhoneHelpViewActivity` were built from the wrong index for early rows, nothing would catch it.

Suppose the arrays have four entries. Today the phone run exercises only index 2; a mix-up confined to index 0 or index 3 passes. After this work, the phone run taps all four rows. For each one it checks the row label, the started screen's type, its title and its URL, and it also checks that the page is a shipped asset containing the section name. That is the same ground the tablet run covers.

The second weakness lies in the asset check. The tablet loop calls `files[i].substring(ASSETS.length())` and never checks that the entry starts with `ASSETS`. `ASSETS` is `file:///android_asset/`, which is 22 characters long. An entry that does not start with it would still lose its first 22 characters. The test would then try to open some unrelated path, and the failure would look like a missing asset instead of a badly formed entry. A plain `startsWith(ASSETS)` assertion first makes that case fail on the real cause.

I want the phone walk to share the per-tap checks with the existing single-index test. So I am pulling the tap, `launchNextStarted`, type check, title check and URL check into one private helper, `assertOpensInOwnScreen(activity, position)`. It reads the two arrays itself, so callers pass only the position. The existing `phoneOpensSectionInItsOwnScreen` keeps its index-2 case and now calls the helper. Its comment about needing three sections stays true. The comment explaining why the next started activity is inspected moves into the helper, where the code it describes now lives.

The asset check moves into a second helper, `assertPageMatchesSection(activity, file, section)`, which gains the prefix assertion. The tablet loop calls it in place of the inline try block. That keeps the tablet test's checks exactly as they were and adds one more. The helper keeps the try-with-resources around the `InputStream` and the UTF-8 decoding, so the `InputStream` import stays in use. It declares `throws Exception`. The tablet test already declares that, and the new phone test declares it too.

I considered copying the tablet loop and swapping the tap checks. A shared helper is better, because the single-index phone test and the full walk would otherwise repeat the same three assertions, and the two would drift. I also considered folding the index-2 test into the new walk and dropping it. The old test stays as a quick focused case.

The new test, `phoneListsSectionsAndOpensEachInItsOwnScreen`, uses the same `w360dp-h640dp` qualifiers as the existing phone test. It asserts the arrays have equal length and that the adapter count matches. It then loops over every section, checking the row title before tapping, then calling both helpers. I am deliberately not asserting anything about `view_root` or `web_content` on the phone's own `HelpActivity`. Whether the phone layout has those views is not something I should assume, and the helper reads the URL from the started screen, not from the list screen.

One edge case is calling `Host.launchNextStarted()` repeatedly from the same `HelpActivity`. Each tap posts a start, `tap` idles the main looper, and the helper takes the most recently started activity. Since `Host` probably consumes the started intent when it launches it, each iteration should see only its own screen. If the intents instead piled up, the title check would fail at index 1 rather than pass silently, so the test fails safely either way. Another edge case is an empty section array. The loop would then do nothing, but the length and count assertions still run, and the index-2 test already requires entries.

The tests should pin down several things. Every phone row is labelled with its section name. Every tap opens a `PhoneHelpViewActivity` titled with that section and showing that section's file. Every file entry on both layouts starts with the asset root and names a page that contains the section's title. No existing assertion is weakened; the tablet loop only gains the prefix check.

@@ -57,6 +57,33 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a section's page is an asset that ships with the app and that it carries the
+     * section's own title, so the name array and the page contents agree.
+     */
+    private static void assertPageMatchesSection(Activity activity, String file, String section) throws Exception {
+        // The page must live under the asset root, or cutting the prefix below would open some
+        // other path and the failure would read as a missing asset.
+        assertTrue(file.startsWith(ASSETS));
+        try (InputStream page = activity.getAssets().open(file.substring(ASSETS.length()))) {
+            // Reads the whole asset as UTF-8 and expects the section's own title inside it.
+            assertTrue(new String(page.readAllBytes(), "UTF-8").contains(section));
+        }
+    }
+
+    /** Taps a section on the phone layout and checks the screen the tap starts. */
+    private static void assertOpensInOwnScreen(HelpActivity activity, int position) {
+        String section = activity.getResources().getStringArray(R.array.help_sections)[position];
+        String file = activity.getResources().getStringArray(R.array.help_sections_files)[position];
+        tap(activity, position);
+        // On the phone layout the tap only starts another activity, so the test takes the next
+        // started one and checks it instead of this screen.
+        Activity view = Host.launchNextStarted();
+        assertTrue(view instanceof PhoneHelpViewActivity);
+        assertEquals(section, view.getTitle().toString());
+        assertEquals(file, loadedUrl(view));
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletListsSectionsAndOpensEachBesideTheList() throws Exception {
@@ -81,12 +108,8 @@
             // The WebView is looked up inside view_root, which proves the page opens beside the
             // list and not in another screen.
             assertTrue(activity.findViewById(R.id.view_root).findViewById(R.id.web_content) != null);
-            // the page ships with the app
-            try (InputStream page = activity.getAssets().open(files[i].substring(ASSETS.length()))) {
-                // Reads the whole asset as UTF-8 and expects the section's own title inside it, so
-                // the name array and the page contents must agree.
-                assertTrue(new String(page.readAllBytes(), "UTF-8").contains(sections[i]));
-            }
+            // the page ships with the app and carries the section's title
+            assertPageMatchesSection(activity, files[i], sections[i]);
         }
     }
 
@@ -95,13 +118,26 @@
     public void phoneOpensSectionInItsOwnScreen() {
         HelpActivity activity = Host.launch(HelpActivity.class, null);
         // Index 2 needs at least three sections in help_sections.
-        tap(activity, 2);
+        assertOpensInOwnScreen(activity, 2);
+    }
 
-        // On the phone layout the tap only starts another activity, so the test takes the next
-        // started one and checks it instead of this screen.
-        Activity view = Host.launchNextStarted();
-        assertTrue(view instanceof PhoneHelpViewActivity);
-        assertEquals(activity.getResources().getStringArray(R.array.help_sections)[2], view.getTitle().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.help_sections_files)[2], loadedUrl(view));
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneListsSectionsAndOpensEachInItsOwnScreen() throws Exception {
+        HelpActivity activity = Host.launch(HelpActivity.class, null);
+        String[] sections = activity.getResources().getStringArray(R.array.help_sections);
+        String[] files = activity.getResources().getStringArray(R.array.help_sections_files);
+        // Names and files are paired by index, as on the tablet layout.
+        assertEquals(sections.length, files.length);
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(sections.length, list.getAdapter().getCount());
+        for (int i = 0; i < sections.length; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertEquals(sections[i], title.getText().toString());
+            assertOpensInOwnScreen(activity, i);
+            // the page ships with the app and carries the section's title
+            assertPageMatchesSection(activity, files[i], sections[i]);
+        }
     }
 }
